Officers using the enforcement tab often have to look up the same dog code several times, for example when they check a tag again later in a patrol. Every time they must pick manual input and type the whole code again. The dialog also accepts anything. Blank input still goes to the server, and spaces typed around a code become part of the query. The scan popup should offer the few most recently found codes so one tap looks them up again, plus a way to clear that list. Blank input should be refused with a hint, and surrounding spaces should be ignored.

Today the scan button builds an attach list with exactly two fixed entries, "扫　　码" and "手动输入". The callback treats index 0 as scanning and every other index as manual input. Manual input opens an input-confirm dialog whose confirmed text goes straight to getDogAndHostInfoByDogCode through a method reference. That method shows the loading dialog and posts to "app/scanCode/inputBrand?code=" with the text run through Uri.encode. On success it opens either DogMessageFailActivity or ScanDogDetailsActivity with the code exactly as it was typed. Nothing from a lookup is kept. The next lookup of the same dog starts from an empty dialog again.

Two weaknesses follow from this. The first is repetition. An officer who wants to check a dog again has to retype a tag or licence number that the app already sent once and got a hit for. The second is the unchecked input. Typing "  A123  " and confirming sends "app/scanCode/inputBrand?code=%20%20A123%20%20", because Uri.encode keeps the spaces and only escapes them, so the server sees a code with padding. Confirming an empty field sends "app/scanCode/inputBrand?code=" with nothing after it. Either way a loading dialog flashes and the user gets a fail page or a server error for what was really a slip at the keyboard.

I want the scan popup to list recent codes under the two fixed entries, newest first. Tapping one looks it up directly. When there is any history, a last entry "清除记录" empties it. The popup is already the place where the user chooses how to identify a dog, and it is attached to ivScan, so adding entries there needs no new screen or layout. The other option the code suggests is prefilling the input dialog with the last code. That only helps with one code, and it needs a different dialog overload. Entries in the existing asAttachList call reuse the same API and the same static scanOrManualInputPopupView field. HomeActivity already closes the popup through that field, so the longer list is dismissed the same way the two-item list is now.

The list of items is built at show time. It holds the two fixed strings, then each recent code with the prefix "最近：", then the clear entry if the history is not empty. The recent codes are captured in a final local list, so the click callback reads the same list the labels came from. Index 0 still starts ScanActivity with the same arguments, and index 1 still opens the input dialog. Indexes from 2 up to 2 plus the history size minus 1 map to recentCodes.get(i-2). Anything past that is the clear entry. The old rule that any index other than 0 means manual input can no longer stand, so manual input becomes index 1 explicitly. With no history the list is the same two strings as today and behaves exactly as before.

Only codes that actually found something are worth keeping. I record a code in the else branch of successCallback, the branch that opens ScanDogDetailsActivity. That is the branch taken when at least one of dogBase, dogInfo, personInfo and companyInfo is non-null. Codes that end on the fail page, either through the all-null branch or through the 500 code in successMessageCallback, are not stored. A mistyped code therefore never becomes a one-tap shortcut to another failure. Looking up a recent code goes through the same method, so a hit moves it back to the front.

For storage I use SharedPreferences from the platform, under a private file of its own with a single key. The value is a JSON array of strings written with org.json's JSONArray. The file already depends on org.json for the badge parsing, so this adds no library, and an array of strings survives codes that contain commas or other separators. Getting the preferences goes through mActivity.getSharedPreferences with Context.MODE_PRIVATE. mActivity is passed to every start method as a context already, so it is probably an Activity and this call is fine. No server protocol or existing stored setting is touched. The request URL and its encoding stay as they are.

Reading is forgiving. A missing or empty value gives an empty list. Unparsable JSON is logged through AppLog.e, the same way the badge code handles its JSONException, and also gives an empty list, so a broken entry never blocks the popup. While reading I skip empty strings and duplicates and stop at MAX_RECENT_CODES, which I set to 5. Six extra rows under the scan icon still fit comfortably in an attach list, and a longer list would push the clear entry out of easy reach. Writing loads the current list, removes the code if present, puts it at index 0, and writes back at most five entries with apply. The write happens asynchronously, so it does not hold up the jump to the details page. Clearing removes the key.

For the input dialog, the method reference changes to a small confirm handler. It trims the text, treating a null as empty to be safe. If the result is empty, it shows a short Toast with the same prompt the dialog already uses, "请输入犬牌编号或犬证编号", and returns without calling getDogAndHostInfoByDogCode. No loading dialog appears and no request goes out. Otherwise the trimmed code is passed on. Trimming happens before the lookup, so the code sent to the server, passed to ScanDogDetailsActivity and stored in history is the same clean string. Under the new lines, "  A123  " produces "app/scanCode/inputBrand?code=A123", and an empty confirm produces the Toast and no request at all.

I deliberately leave letter case alone. The codes might be case-sensitive on the server, and nothing in this class says otherwise. Spaces inside a code are also kept, because only the ends are trimmed. Uri.encode still protects the query string from spaces and '&', so the existing comment about that stays true.

A worked example of the history follows. Suppose A1 is found, then B2 is found, then C3 leads to the fail page. The stored array is ["B2","A1"]. The popup shows "扫　　码", "手动输入", "最近：B2", "最近：A1", "清除记录". Tapping index 3 looks up A1 directly, and if it is found again the stored array becomes ["A1","B2"]. Tapping index 4 clears everything, and the next popup shows only the two fixed entries. After six different successful lookups, only the newest five remain.

There are a few edge cases. The history survives fragment destruction, which is the point, and onDestroy still only nulls the two static popup fields. A recent-code tap uses the same loading dialog and the same listener as a typed code, so its error paths are identical. If the dog behind a stored code has since been deleted on the server, the lookup simply lands on the fail page. The stale entry stays in the list until the user clears it or newer codes push it out. That is acceptable for a five-entry convenience list, and it avoids deleting history on transient server errors.

Several comments need mending. The header comment describes a two-item popup and says the confirmed text is sent to the lookup request unchanged, so it has to describe the recent codes, the clear entry and the blank-input check. The comment in showScanOrManualInput that calls every non-zero index manual input becomes wrong. So does the one in showGetDogInfoPop saying the text is passed straight through, and the success comment should say that a found code is also remembered.

For tests, the home tab tests already reset the static popup fields, so the new behaviour fits next to them. A test should pin down these cases. With empty preferences the popup has exactly two items and index 1 opens the input dialog. Blank or all-space input issues no request. A successful lookup stores the trimmed code at the front. A failed lookup stores nothing. Repeated codes are not duplicated, the list caps at five, and a corrupt stored value yields the two-item popup instead of a crash.

@@ -1,15 +1,22 @@
 /*
  * Runs the enforcement home tab: buttons for scanning, messages and two enforcement lists, plus a
- * message badge count. The scan button opens a two-item popup. The first item starts ScanActivity;
- * the second opens an input dialog whose confirmed text is sent to the lookup request, and the
- * answer opens either the fail page or the dog details page. The badge is fetched once when the
+ * message badge count. The scan button opens a popup. The first item starts ScanActivity; the
+ * second opens an input dialog whose confirmed text is trimmed, refused when blank, and otherwise
+ * sent to the lookup request. Below them the popup lists the most recently found codes, newest
+ * first, each of which repeats the lookup with one tap, and an entry that clears this history.
+ * The answer opens either the fail page or the dog details page; only codes that open the details
+ * page are remembered, in SharedPreferences. The badge is fetched once when the
  * view is built, and again on resume while the shared GlobalData.refresh flag is 1; that fetch
  * resets the flag to 0. The two popups are held in static fields, which onDestroy clears.
  */
 package com.galnelia.hdtysmartdogsqzfgl.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galnelia.autils.JsonUtils;
 import com.galnelia.hdtysmartdogsqzfgl.R;
@@ -28,8 +35,12 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 执法
@@ -48,6 +59,24 @@
      */
     public static BasePopupView scanOrManualInputPopupView;
     public static BasePopupView getDogInfoPopupView;
+
+    /**
+     * SharedPreferences file and key under which the recently found dog codes are kept, newest
+     * first, as a JSON array of strings.
+     */
+    private static final String RECENT_CODES_PREFS = "home_zf_recent_codes";
+    private static final String RECENT_CODES_KEY = "codes";
+    /**
+     * At most this many recent codes are kept and offered in the scan popup.
+     */
+    private static final int MAX_RECENT_CODES = 5;
+    /**
+     * Label prefix of each recent code in the scan popup.
+     */
+    private static final String RECENT_CODE_PREFIX = "最近：";
+    private static final String ITEM_SCAN = "扫　　码";
+    private static final String ITEM_MANUAL = "手动输入";
+    private static final String ITEM_CLEAR = "清除记录";
 
     @Override
     protected int getLayoutId() {
@@ -118,29 +147,59 @@
     }
 
     private void showScanOrManualInput(){
+        // The first two entries are always scanning and manual input. The recent codes follow,
+        // newest first, and a clearing entry closes the list whenever there is any history.
+        final List<String> recentCodes = loadRecentCodes();
+        List<String> items = new ArrayList<>();
+        items.add(ITEM_SCAN);
+        items.add(ITEM_MANUAL);
+        for (String recent : recentCodes) {
+            items.add(RECENT_CODE_PREFIX + recent);
+        }
+        if (!recentCodes.isEmpty()) {
+            items.add(ITEM_CLEAR);
+        }
         // The popup is attached to ivScan and passes the tapped item's index to the callback.
         scanOrManualInputPopupView = new XPopup.Builder(getContext())
                 .atView(bindView.ivScan)
-                .asAttachList(new String[]{"扫　　码", "手动输入"}, null,
+                .asAttachList(items.toArray(new String[0]), null,
                         (i, s) -> {
-                            // Index 0 is the first entry, scanning; any other index is manual
-                            // input.
+                            // Index 0 is scanning and index 1 manual input; the indexes after
+                            // them are the recent codes in list order, and the last is clearing.
                             if (i==0){
                                 //扫码
                                 ScanActivity.start(mActivity, 0,1007,true);
-                            }else {
+                            }else if (i==1){
                                 //手动输入
                                 showGetDogInfoPop();
+                            }else if (i-2<recentCodes.size()){
+                                //最近查询
+                                getDogAndHostInfoByDogCode(recentCodes.get(i-2));
+                            }else {
+                                //清除记录
+                                clearRecentCodes();
                             }
                         }).show();
     }
 
     //输入犬牌编号或犬证编号查询犬信息
     private void showGetDogInfoPop(){
-        // The text confirmed in the dialog is passed straight to getDogAndHostInfoByDogCode.
+        // The text confirmed in the dialog is checked by onCodeConfirmed before any lookup.
         getDogInfoPopupView = new XPopup.Builder(getContext())
-                .asInputConfirm("提示", "请输入犬牌编号或犬证编号", this::getDogAndHostInfoByDogCode)
+                .asInputConfirm("提示", "请输入犬牌编号或犬证编号", this::onCodeConfirmed)
                 .show();
+    }
+
+    /**
+     * Trims the confirmed text; blank input only shows a hint and sends no request.
+     */
+    private void onCodeConfirmed(String text) {
+        String code = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "请输入犬牌编号或犬证编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDogAndHostInfoByDogCode(code);
     }
 
     /**
@@ -162,12 +221,14 @@
                         // it onto the VO.
                         DogAndPersonDetailsInfoVo vo = JsonUtils.parseObject(JsonUtils.toJson(data), DogAndPersonDetailsInfoVo.class);
                         // The result counts as not found only when all four sections are null; if
-                        // any one exists, the details page opens with the code that was typed.
+                        // any one exists, the code is remembered as the newest recent code and the
+                        // details page opens with it.
                         if (vo.getVo().getDogBase()==null && vo.getVo().getDogInfo()==null && vo.getVo().getPersonInfo()==null && vo.getVo().getCompanyInfo()==null){
                             // 未查到任何信息
                             DogMessageFailActivity.start(mActivity);
                         }else {
                             // 跳转到犬详情
+                            rememberRecentCode(code);
                             ScanDogDetailsActivity.start(mActivity, code,"","0");
                         }
                     }
@@ -212,4 +273,50 @@
                 }
         );
     }
+
+    /**
+     * Reads the recent codes, newest first. A missing or unreadable entry gives an empty list.
+     */
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = recentCodesPrefs().getString(RECENT_CODES_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && codes.size() < MAX_RECENT_CODES; i++) {
+                String code = array.optString(i, "");
+                if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.e(e);
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the recent codes, keeping at most MAX_RECENT_CODES of them.
+     */
+    private void rememberRecentCode(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_CODES; i++) {
+            array.put(codes.get(i));
+        }
+        recentCodesPrefs().edit().putString(RECENT_CODES_KEY, array.toString()).apply();
+    }
+
+    //清除最近查询记录
+    private void clearRecentCodes() {
+        recentCodesPrefs().edit().remove(RECENT_CODES_KEY).apply();
+    }
+
+    private SharedPreferences recentCodesPrefs() {
+        return mActivity.getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE);
+    }
 }
